A trail never really ends. Once its life timer runs out it shrinks to scale 0, but it keeps being updated and keeps drifting away from its parent at its birth speed, frame after frame, with nothing to say that it is finished. Its motion is also unnatural: it slides at a constant speed for its whole life and then simply disappears.

A trail should slow down as it ages and come to rest at the end of its life. It should then stop moving and stay hidden until it is born again. The owning entity also needs a way to ask whether a trail is finished, and to retire one early.

Today `update` does three things every frame. It pushes `localX`/`localY` along `direction` using `vx`/`vy`, ticks `lifeCounter`, and sets the scale from an eased fraction of `lifeCounter.percent()` clamped to 1. `vx` and `vy` are set once in `birthAtSpeed` to `originalSpeed` and never change again. When the fraction reaches 1, `easeIn(1, 0, 1, 1)` is 1 × 1 × (2.70158 − 1.70158) = 1, so the scale becomes `initScale - initScale` = 0. After that, nothing changes except the offset, which keeps growing at full speed. Nothing in the class records that the life is over.

The owning entity creates trails, calls `birthAtSpeed`, and then calls `updatePositionAndDirectionWithParent` and `update` on them. It has no way to learn that a trail is spent, so it can only keep updating invisible sprites whose offsets run off without bound. `originalSpeed` is already stored but only copied into `vx`/`vy` at birth. That field is the natural anchor for a speed that decays over the trail's life.

I want the trail to carry an explicit finished state. A private `expired` flag starts false in the constructor and is cleared again in `birthAtSpeed` right after `lifeCounter.reset()`, so re-birthing a spent trail fully revives it. A new `expire()` sets the flag, zeroes `vx`/`vy` and sets the scale to 0. Setting the scale to 0 is what the eased curve already produces at full life, so the last visible state does not change. `update` calls `expire()` itself when the clamped life fraction reaches 1, and callers can also call it to retire a trail early. A new `hasExpired()` reports the flag. I pick those names rather than something like `isAlive` because `Trail` extends `Entity`, and a generic name there could clash with something the base class probably already has.

Once expired, `update` returns at once, so the offset stops growing and the counter stops ticking. I leave `updatePositionAndDirectionWithParent` alone. A spent trail still gets placed at parent plus offset, which is harmless at scale 0, and it keeps the sprite near its parent instead of wherever it last drifted.

For the slowdown, each frame moves with the current `vx`/`vy` first, as now, and then ticks the counter. After that, `vx = vy = originalSpeed * (1 - life * life)` sets the speed for the next frame. A quadratic falloff keeps the early motion close to today's and brakes hard near the end. A linear one would visibly sap the burst right after birth. The first frame after a birth therefore still moves at exactly the birth speed, so the initial kick is unchanged.

The scale still uses the same `easeIn` call. I only pass the already clamped `life` instead of recomputing `Math.min(1.0f, lifeCounter.percent())`, so the swell below zero and the shrink are the same as before. The comment about scale 0 at full life stays true, because `expire()` sets exactly that.

The constructor needs care. It sets `vx = vy = 1` but leaves `originalSpeed` at 0. If the entity ever updates a trail before its first birth, the new speed formula would cut that drift to 0. Setting `originalSpeed = 1` in the constructor keeps such a frame moving as it does today.

Here is an example, assuming `percent()` is elapsed time over the 0.36-second life. Take speed 120 and frames of 0.036 seconds. Today every frame moves the offset 120 × 0.036 = 4.32 units, so 43.2 units after ten frames. It keeps adding 4.32 per frame forever, and at twenty frames it is 86.4 units out while invisible. With the new lines, the first frame also moves 4.32. After it the life fraction is 0.1 and the speed becomes 120 × 0.99 = 118.8. The fifth frame starts at life 0.4, speed 100.8, and moves about 3.63. Summed over the ten frames, the distance is 4.32 × (10 − 2.85) ≈ 30.9 units. On the tick that brings the fraction to 1, the trail expires and stays put. Because of float accumulation, that might be the tenth or the eleventh tick. The `>=` test on the clamped value handles either.

A second case is a trail whose scale is still in the swell phase, at life 0.1. The ratio is about −0.014 × 4 ≈ −0.056, so the scale is about 0.5 × 1.056 ≈ 0.528 both before and after. Only the speed differs there. A trail that is retired early through `expire()` at, say, life 0.3 goes straight to scale 0 and stops. Calling `birthAtSpeed` on it afterwards restores `initScale`, the full speed and a fresh counter, as it would for any trail today.

The header comment says `update` moves the offset and shrinks the sprite. I extend it to mention the slowdown, the expiry and the revival on birth, so it stays accurate. A test should check the following. The first frame after birth moves `speed × delta × direction`. Later frames move less, following the quadratic. When the life runs out, `hasExpired()` turns true, the scale is 0, and further `update` calls leave `localX`/`localY` unchanged. A later `birthAtSpeed` clears the flag, restores the scale to 0.5, and sets `vx`/`vy` back to the given speed.

@@ -2,7 +2,9 @@
  * A short-lived trail sprite that drifts relative to a parent entity and shrinks away.
  * birthAtSpeed records its offset from the parent and restarts its life timer,
  * updatePositionAndDirectionWithParent aims it and places it at the parent plus that offset, and
- * update moves the offset and shrinks the sprite.
+ * update moves the offset, slows the drift as the trail ages and shrinks the sprite. When the life
+ * timer runs out the trail expires: it stops moving, stays at scale 0 and reports itself finished
+ * until birthAtSpeed revives it.
  */
 package com.garlara.dancingship.entity;
 
@@ -22,6 +24,7 @@
 	private float targetLen ;
 	private Counter lifeCounter; 
 	private int identity;
+	private boolean expired;
 	
 	public Trail() {
 		initWithFile("trail2.png");
@@ -35,6 +38,9 @@
 		localY = 0;
 		targetLen = 70;
 		lifeCounter = new Counter(0.35999998f);
+		// Matches vx and vy so a trail updated before its first birth keeps drifting at speed 1.
+		originalSpeed = 1;
+		expired = false;
 		counter++;
 		identity = counter;
 	}
@@ -47,6 +53,7 @@
 		localY = getPosition().y - parentEntity.getPosition().y;
 		vx = vy = originalSpeed;
 		lifeCounter.reset();
+		expired = false;
 	}
 	
 	public void updatePositionAndDirectionWithParent(Entity parentEntity) {
@@ -67,14 +74,26 @@
 	
 	@Override
 	public void update(float delta) {
+		if (expired) {
+			return;
+		}
 		localX += vx * delta * direction.x;
 		localY +=  vy * delta * direction.y;
 		
 		lifeCounter.tick(delta);
+		float life = Math.min(1.0f, lifeCounter.percent());
+		if (life >= 1.0f) {
+			expire();
+			return;
+		}
+		// The drift slows with the square of the life fraction, so the sprite settles before it
+		// vanishes instead of sliding away at its birth speed.
+		vx = vy = originalSpeed * (1.0f - life * life);
+		
 		// The eased fraction dips below zero early, for example about -0.014 at t = 0.1;
 		// multiplying it by 4 makes the sprite swell slightly before it shrinks to scale 0 at full
 		// life.
-		float ratio = easeIn(Math.min(1.0f, lifeCounter.percent()), 0, 1, 1);
+		float ratio = easeIn(life, 0, 1, 1);
 		if (ratio < 0) {
 			ratio *= 4;
 		}
@@ -82,6 +101,24 @@
 	}
 
 	
+	/**
+	 * Ends the trail's life now: it stops drifting and is shrunk to nothing until the next
+	 * birthAtSpeed.
+	 */
+	public void expire() {
+		expired = true;
+		vx = vy = 0;
+		setScale(0);
+	}
+	
+	/**
+	 * Returns true once the trail's life has run out or it has been expired, until it is born
+	 * again.
+	 */
+	public boolean hasExpired() {
+		return expired;
+	}
+	
 	public float easeIn(float t,float b, float c, float d) {
 		return (float) (c*(t/=d)*t*((1.70158+1)*t - 1.70158) + b);
 	}
